At common setup the safir ore registration runs directly inside the parallel setup phase. During that phase other mods are probably touching the same things: biome feature lists and the ore filler enum, neither of which is thread-safe. The loop also extends the filler enum once per biome, so it gains one new same-named constant for every biome in the registry. Ore registration should happen once, on the main thread, with a single filler type shared by all biomes. The veins themselves should stay exactly as today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome, calls `biome.func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES` and a freshly built configured ore feature. It does this right inside the body of the method that receives the `FMLCommonSetupEvent`. Inside the same loop body it calls `OreFeatureConfig.FillerBlockType.create("safir_cevheri", "safir_cevheri", ...)` as part of building the `OreFeatureConfig`.

The first weakness is the threading. Forge dispatches common setup to mods in parallel, so this method probably runs at the same moment as other mods' setup code. Biome feature lists are plain shared collections. If two mods append to the same biome's `UNDERGROUND_ORES` list at once, an entry can be lost, or the add can throw partway through the loop. The filler type has the same problem. `create` extends an enum by rewriting its shared constant table, and that is not safe to do from several threads either. Forge provides `DeferredWorkQueue.runLater` for exactly this case. It takes a `Runnable` and runs it on the main thread once the parallel phase ends.

The second weakness is inside the loop. Because `create` sits inside the per-biome expression, it runs once per biome. Say the registry holds 70 biomes. The present lines then call `create` 70 times, and each call appends another constant named "safir_cevheri" to the filler enum. Every `OreFeatureConfig` ends up pointing at a different constant, even though all of them carry the same name and the same stone predicate. Anything that later looks a filler type up by name probably finds only one of them. In any case, the enum should not grow with the size of the biome registry. Under the new lines the same 70 biomes cause exactly one `create` call, and all 70 configs share that one constant.

The two problems share one remedy, which is why I treat them as one change. The whole registration is queued through `DeferredWorkQueue.runLater`. The queued work first makes sure the single filler type exists and then adds the feature to each biome. That way the enum extension and the biome mutation both happen on the main thread, in one pass. The filler type lives in a private static field that starts as null and is filled the first time the queued work runs. I keep it private so nothing outside the class can come to rely on it.

I considered creating the filler type in a static initializer instead. I decided against it because that would extend the enum whenever the class is loaded. Class loading likely happens while the mod elements are being scanned, which is earlier than needed and not under the same main-thread guarantee. Creating it lazily inside the queued work keeps the enum change next to its only use. The null check also means a second run of the queued work reuses the existing constant instead of minting another one.

The per-biome expression itself becomes a private static helper that takes the biome and the filler type. That keeps the runnable short. The helper still builds a new anonymous `OreFeature` and a new `OreFeatureConfig` for each biome, exactly as now. I am deliberately not sharing the configured feature across biomes, because that is a separate question and is not what this change is about. The helper keeps the exact dimension check. It still keeps `dimensionCriteria` false unless `world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_`, and still calls `super.func_212245_a` with unchanged arguments when the check passes. It keeps `block.func_176223_P()` as the ore state, 16 as the config size, and `new CountRangeConfig(2, 1, 1, 16)` through `Placement.field_215028_n`.

Only the place where the predicate is built moves. It still accepts a position only when `blockAt.func_177230_c()` is ==-identical to `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The predicate is now created once, as part of the filler type handed to the helper, so every vein in every biome replaces the same blocks as before.

Two example inputs show the resulting behaviour. For a chunk in a biome of the overworld dimension type, the delegated `OreFeature` gets the same world, generator, random, position and config it gets today. So it places up to two 16-block veins with heights drawn from the same `CountRangeConfig`. For a chunk in a biome whose dimension type is not `DimensionType.field_223227_a_`, the override still returns false without placing anything. Generation output is unchanged. Only the timing and thread of registration differ, along with the number of filler constants.

`block` is filled by `@ObjectHolder` before common setup. The queued work runs later than the current code does, so `block.func_176223_P()` is still safe to call when the helper runs.

The existing comment about calling `init` twice needs a careful look. The null check stops a second call from creating a second filler type. However, a second call would still queue a second pass, and that pass would still add the feature to every biome again. So the comment stays essentially true, but it has to say that the registry is read when the queued work runs rather than at the call itself. I am not turning this into a guard against repeated calls. Nothing in the file calls `init` twice, and double registration is not the problem being fixed.

The header comment needs a matching correction. It currently says common setup adds the ore feature, which will no longer be literally true. Setup will queue work that adds it on the main thread, so the header should say that and mention the single shared filler type. The remark that `clientLoad` and `init` need the injected `block` still holds. The new import, `net.minecraftforge.fml.DeferredWorkQueue`, goes among the other `net.minecraftforge.fml` imports in alphabetical order.

A test should pin down a few things. After setup completes, every registered biome should hold exactly one safir ore feature in `UNDERGROUND_ORES`. Every one of those configs should reference the same filler type instance. The filler enum should have gained exactly one constant named "safir_cevheri". There should also be a check that the biome loop does not run on a parallel worker thread, which can be done by recording the running thread from inside the helper. Finally, a generation check in a non-overworld dimension type should still place nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers safir_cevheri, an ore block whose item goes in MadenlerItemGroup, and at common setup
- * adds an ore feature for it to every registered biome's UNDERGROUND_ORES stage. initElements
+ * queues work that, on the main thread after the parallel setup phase, adds an ore feature for it
+ * to every registered biome's UNDERGROUND_ORES stage, all sharing one filler type. initElements
  * queues block and item suppliers; the registered block is then injected into the static field
  * used by the item supplier, clientLoad and init, which all need that injection done first. Each
  * generation attempt passes through an anonymous OreFeature that checks the dimension before
@@ -40,6 +41,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +51,8 @@
 public class SafirCevheriBlock extends SperKahramanModuModElements.ModElement {
 	@ObjectHolder("sper_kahraman_modu:safir_cevheri")
 	public static final Block block = null;
+	// Created once, on the main thread, by the work queued from init; shared by every biome.
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	public SafirCevheriBlock(SperKahramanModuModElements instance) {
 		super(instance, 548);
@@ -84,30 +88,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome registry is read on each call, and each biome gets its own new feature and
-		// config, so calling init twice would add the feature twice per biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+		// Common setup runs mods in parallel, while biome feature lists and the FillerBlockType enum
+		// are shared and not thread-safe, so all registration below is queued to run on the main
+		// thread after the parallel phase.
+		DeferredWorkQueue.runLater(() -> {
 			// The filler predicate accepts a position only when its block is ==-identical to the
-			// block of the default state of Blocks.field_150348_b; 16 is passed as the config size
-			// and the CountRangeConfig is (2, 1, 1, 16).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Example: in a world whose dimension type is not
-							// DimensionType.field_223227_a_ the flag stays false and the method
-							// returns false without placing; in that type it delegates with
-							// unchanged world, generator, random, position and config.
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("safir_cevheri", "safir_cevheri",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
-		}
+			// block of the default state of Blocks.field_150348_b. It is created once; extending
+			// the enum again per biome would add another same-named constant each time.
+			if (fillerType == null)
+				fillerType = OreFeatureConfig.FillerBlockType.create("safir_cevheri", "safir_cevheri",
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+			// The biome registry is read each time the queued work runs, and each biome gets its own
+			// new feature and config, so calling init twice would add the feature twice per biome.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				addOreFeature(biome, fillerType);
+		});
+	}
+
+	private static void addOreFeature(Biome biome, OreFeatureConfig.FillerBlockType filler) {
+		// 16 is passed as the config size and the CountRangeConfig is (2, 1, 1, 16).
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// Example: in a world whose dimension type is not
+						// DimensionType.field_223227_a_ the flag stays false and the method
+						// returns false without placing; in that type it delegates with
+						// unchanged world, generator, random, position and config.
+						boolean dimensionCriteria = false;
+						if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 16))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
 	}
 }
